The collection screen can get stuck on the loader and can hand back an item that no longer exists. If the list request comes back with a false status or no data, the spinner never goes away. After a delete, the old rows stay visible and tappable while the reload runs, so a tap can return the item that was just deleted. A refill that empties the list also never tells the list adapter. Every response should end the loading state. Rows should not be pickable while a reload is pending, and the view should always match the list.

Today `initView` makes `loadView` visible and asks the presenter for the list. `deleteCollectionSuccess` does the same two things after a successful delete. Only two places ever hide the loader again: `showError`, and the successful branch of `getListSuccess`. The whole body of `getListSuccess` sits inside `if (collection.isStatus() && collection.getData() != null)`. Its comment says plainly that when that fails "nothing changes, the loading view included". So a response with a false status, or with null data, leaves the loader spinning over the screen with no way out except leaving the activity.

The method also calls `collection.isStatus()` before it checks anything. The `collection != null` test further down is useless, because by then the object has already been dereferenced. If the presenter ever passes a null result, the callback throws instead of recovering.

The second weakness concerns the rows themselves. After a delete succeeds, `deleteCollectionSuccess` shows the loader and reloads. Meanwhile `listview` stays visible, and the item click listener from the previous refresh is still attached. That listener does `list.get(position)`, puts the bean in the result under "collection", sets `Global.Result_Code_Collection_Activity` and finishes. Until the fresh list arrives, `list` still holds the deleted entry. A quick tap on that row hands the caller an item the server has just removed. If the reload then answers with a false status or no data, the loader never clears, which makes the window open-ended.

The third problem is smaller but real. When a refill produces an empty list, `list.clear()` runs and then the else branch only swaps the visibility of `noContent` and `listview`. The adapter was built around this same `list` object, and its data has now changed without `notifyDataSetChanged`. The view is hidden at that moment, so nothing visibly breaks. Still, the adapter and the list view disagree about the row count until a later non-empty result happens to notify. That is exactly the state ListView complains about when it next lays out.

My approach is to give the request a clear lifecycle. I add a single `isLoading` field. A `loadCollectionList` helper sets it, shows the loader and calls `presenter.getCollectionList(0, 0, UserUtils.getToken(this))`. A `finishLoading` helper clears it and hides the loader. `initView` and the success path of `deleteCollectionSuccess` both go through `loadCollectionList`, so the flag cannot be forgotten on either path. Every response path calls `finishLoading`: `getListSuccess` does it first thing, whatever the payload, and `showError` does it after `super.showError`.

I considered just adding an else branch to the existing condition that hides the loader. That fixes the spinner, but it leaves the click problem alone. It would also mean yet another place that pairs a `loadView.setVisibility` call with state that has to stay in sync. A flag owned by two small helpers is the least code that covers every case.

The visibility swap becomes a `showListState` helper. It shows `listview` when `list` has rows and `noContent` when it is empty. `getListSuccess` uses it after a good refill. The failure branch uses it too, as does `showError`. On a failed response I deliberately leave `list` as it is. I cannot tell from a false status whether the server state changed, so the honest thing is to keep what was last known and make the views consistent with it. I considered clearing the list on failure, but that would show "no content" to a user whose items are very likely still there.

The click listener moves out of `getListSuccess` into `addListener`, next to the title bar listener. It no longer needs replacing on every refresh, because it reads `list` when the tap happens. Inside it I return early when `isLoading` is true. I also return early when `position` falls outside `list`. That bounds check matters because `list.clear()` now happens while rows may still be on screen. I prefer ignoring the tap to disabling the list view. Disabling would change its look, while ignoring only delays the pick until the fresh list arrives. The result code, the extra name and the fade transition stay as they are.

Inside the good branch, the refill keeps its shape. `list.clear()` comes first, then the loop that copies `data.getLists()`, now guarded only by `data.getLists() != null` because the loop handles size zero itself. The adapter is still created on the first non-empty result and set on `listview`. Once it exists, `notifyDataSetChanged` is called on every refill, including one that leaves the list empty. This closes the mismatch described above.

Take a concrete case. Suppose there are two collected items, the user deletes one, and the reload answers with status false. Under the present lines, the loader stays visible forever. Both rows, including the deleted one, stay tappable behind it, and a tap returns the deleted bean with `Result_Code_Collection_Activity`. Under the new lines, taps during the reload do nothing. When the false response lands, `finishLoading` hides the loader, `list` still has two entries, and `showListState` keeps `listview` visible.

Now suppose the same two items exist, and the reload after a delete returns status true with an empty `lists` array. Today the list is cleared, `noContent` is shown and `listview` hidden, but the adapter is never notified. With the change, the views end up the same, but the adapter is told, and the loader is hidden through `finishLoading`.

There are a few edge cases. A null `collection` now takes the failure branch instead of throwing. On a very first load that fails, `list` is empty, so the no-content view appears instead of a blank screen under a dead spinner. A plain network error through `showError` still gets whatever message `super.showError` shows, and afterwards the view now matches the list. A null result in `deleteCollectionSuccess` still does nothing, and a false status still toasts `getDes()`. Neither starts a request, so `isLoading` is untouched. Back and the title bar's left button are unchanged: they still set `isRefreshCollect` to true with `Result_Code_Refresh_Collection_Activity`. So the existing test path that calls `onBackPressed` sees the same result. The file's header comment gains one clause, saying that taps are ignored while a reload runs.

A test should pin down several things. A false-status or null-data response must leave `loadView` invisible. An item click between `deleteCollectionSuccess` and the next `getListSuccess` must not set a result or finish. Once a good list arrives, a click must return the bean at that position under "collection". A refill going from two rows to none must show `noContent`, hide `listview`, and leave the adapter count at zero.

@@ -3,7 +3,8 @@
  * calling activity. initView shows the loader and requests the list. getListSuccess refills the
  * shared list and swaps between the list and the no-content view, and deleteCollectionSuccess
  * reloads after a successful delete. Leaving through back or the title bar sets a refresh result,
- * while tapping an item returns that item with a different result code.
+ * while tapping an item returns that item with a different result code; taps are ignored while a
+ * reload is still running.
  */
 package com.selterio.app.activity;
 
@@ -50,6 +51,11 @@
      * than replaced.
      */
     private ArrayList<ListOfCollection.DataBean.ListsBean> list = new ArrayList<>();
+    /**
+     * True while a getCollectionList request is outstanding. The rows on screen may be stale
+     * during that time (for example an item that was just deleted), so taps on them are ignored.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.no_content)
     LinearLayout noContent;
 
@@ -66,6 +72,26 @@
 
     @Override
     protected void addListener() {
+        // Set once; position indexes list, whose entries are the adapter's rows.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a reload runs the rows may still show an item that was just deleted, so
+                // nothing is handed back until the fresh list has arrived.
+                if (isLoading || position < 0 || position >= list.size())
+                    return;
+                ListOfCollection.DataBean.ListsBean bean = list.get(position);
+                Intent in = new Intent();
+                // putExtra with a bean requires it to be Serializable or Parcelable; the
+                // caller reads it under "collection".
+                in.putExtra("collection", bean);
+                setResult(Global.Result_Code_Collection_Activity, in);
+                finish();
+                // Called right after finish to replace the default close animation with a
+                // fade.
+                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            }
+        });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -91,9 +117,23 @@
 
     @Override
     protected void initView() {
+        // The loader stays up until getListSuccess or showError hides it.
+        loadCollectionList();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the list. Every response path, getListSuccess
+     * or showError, ends with finishLoading so the loader never stays up.
+     */
+    private void loadCollectionList() {
+        isLoading = true;
         loadView.setVisibility(View.VISIBLE);
-        // The loader stays up until getListSuccess or showError hides it.
         presenter.getCollectionList(0, 0, UserUtils.getToken(this));
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        loadView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -101,65 +141,60 @@
         // Success reloads the whole list rather than removing one row; a false status toasts the
         // server text, and a null result does nothing.
         if (simpleResponseResult != null && simpleResponseResult.getStatus()) {  //删除成功
-            loadView.setVisibility(View.VISIBLE);
-            presenter.getCollectionList(0, 0, UserUtils.getToken(this));
+            loadCollectionList();
         } else if (simpleResponseResult != null)
             ToastUtils.showShort(this, simpleResponseResult.getDes());
     }
 
     @Override
     public void getListSuccess(ListOfCollection collection) {
-        // When the status is false or data is null nothing changes, the loading view included.
-        if (collection.isStatus() && collection.getData() != null) {
-            ListOfCollection.DataBean data = collection.getData();
-            // Clearing first means an empty or null lists array ends with an empty list and the
-            // no-content view.
-            list.clear();
-            if (collection != null && data.getLists() != null && data.getLists().size() != 0)
-                for (int i = 0; i < data.getLists().size(); i++) {
-                    ListOfCollection.DataBean.ListsBean listsBean = data.getLists().get(i);
-                    list.add(listsBean);
-                }
-            loadView.setVisibility(View.INVISIBLE);
+        // Any response ends the request, so the loader is hidden even when the status is false,
+        // data is null or collection itself is null.
+        finishLoading();
+        if (collection == null || !collection.isStatus() || collection.getData() == null) {
+            // A failed response leaves list as it is and only restores the view matching it.
+            showListState();
+            return;
+        }
+        ListOfCollection.DataBean data = collection.getData();
+        // Clearing first means an empty or null lists array ends with an empty list and the
+        // no-content view.
+        list.clear();
+        if (data.getLists() != null)
+            for (int i = 0; i < data.getLists().size(); i++) {
+                ListOfCollection.DataBean.ListsBean listsBean = data.getLists().get(i);
+                list.add(listsBean);
+            }
+        // The adapter is built on the first non-empty result; after that it is told about every
+        // change, including a refill that leaves list empty, because it shares list.
+        if (myCollectionAdapter == null) {
             if (list.size() != 0) {
-                noContent.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                // The adapter is built on the first non-empty result; later results reuse it with
-                // notifyDataSetChanged because it shares list.
-                if (myCollectionAdapter == null) {
-                    myCollectionAdapter = new Adapter_MyCollection(this, list,presenter);
-                    listview.setAdapter(myCollectionAdapter);
-                } else
-                    myCollectionAdapter.notifyDataSetChanged();
-                // Replaced on each refresh; position indexes list, whose entries are the adapter's
-                // rows.
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ListOfCollection.DataBean.ListsBean bean = list.get(position);
-                        Intent in = new Intent();
-                        // putExtra with a bean requires it to be Serializable or Parcelable; the
-                        // caller reads it under "collection".
-                        in.putExtra("collection", bean);
-                        setResult(Global.Result_Code_Collection_Activity, in);
-                        finish();
-                        // Called right after finish to replace the default close animation with a
-                        // fade.
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    }
-                });
-            } else {
-                noContent.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            }
-
+                myCollectionAdapter = new Adapter_MyCollection(this, list,presenter);
+                listview.setAdapter(myCollectionAdapter);
+            }
+        } else
+            myCollectionAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows listview when list has rows and the no-content view when it is empty.
+     */
+    private void showListState() {
+        if (list.size() != 0) {
+            noContent.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            noContent.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError(String erroMsg) {
         super.showError(erroMsg);
-        loadView.setVisibility(View.INVISIBLE);
+        finishLoading();
+        showListState();
     }
 
     @Override
